When someone searches for people to chat with, every result row shows the username in one uniform style. Nothing tells the user which part of the name matched what they typed, so a long list of similar names is slow to scan. The chat search list should be able to take the current search text and make the first matching part of each username stand out in bold, ignoring case, in every kind of user row. Names without a match, and screens that supply no search text, must look exactly as they do now.

The adapter puts usernames on screen in three binding paths: the one for search results and forum cache rows, the one for follower rows, and bindUserItem. Each passes the result of getUsernameOrTTUserName straight to usernameView.setText, so the name is drawn in a single style. The adapter is also never told what the user typed: ChatSearchUserActivity hands it a listener and five lists through setData, and no search text. Even if a binding path wanted to mark the match, it would have nothing to compare the name with.

So two things are needed: a way to give the adapter the text, and one shared way of turning a name into something styled. I prefer a separate setter, setSearchKeyword, over a sixth parameter on setData. The activity calls setData with five arguments, and that call has to keep compiling and producing the same rows. A setter also suits the content better, because the text describes how names are drawn and not which rows exist. The activity still has to call it before anyone sees a difference; until then the keyword is null and every name goes to setText unstyled.

All three paths should use the same helper. It would be tempting to style only the rows labelled as search results, but the activity passes its searchResults list as the second argument of setData, while userList goes in fourth. Which row type a hit ends up in is therefore not a safe guide to whether it came from the search. Treating every username alike avoids that question and keeps the sections consistent.

For the emphasis I choose bold over a second colour. The lines just above each setText call already choose the text colour by theme, so a highlight colour would need a light and a dark value and would have to stay readable against both. A StyleSpan with Typeface.BOLD leaves the colour choice alone. It does assume that the row layout does not already draw the username in bold, which probably holds but should be checked on a device.

Matching uses regionMatches with its ignore-case flag at each start position. The other obvious route, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change a string's length for some characters, and the offsets would then no longer fit the original name. With regionMatches the start index always refers to the name as displayed, so the span cannot run past its end.

Take the keyword "ann" and the name "Joanna". Today the view receives the plain string "Joanna". With the change the helper finds the match at index 2 and bolds the characters from 2 up to 5, so "ann" stands out; typing "ANN" gives the same span. For the name "Bob" only start 0 is tried, nothing matches, and the same plain string is returned. Only the first occurrence is marked, which is enough to show why a name is in the list.

A few edge cases matter. The setter trims the keyword, so a trailing space from the keyboard does not defeat the match, and input of only spaces ends up empty and counts as no keyword. A null name is returned as null, so setText gets what it would get now. Recycled rows are safe because setText replaces the whole content on every bind, and bold from an earlier user cannot linger. The setter does not refresh the list by itself; a new keyword shows up when rows are next bound, and its comment says so. Callers that set it before refreshing the list get the right result in one pass.

A test should pin down the span's start and end for a match in the middle of a name, at its very end and in different case, and check that no span exists for a missing, blank or unmatched keyword. It should also bind one row through each of the three paths, since forgetting one would leave that section plain without any error. Avatars and click handling need only a quick look, as the avatar calls that follow each name keep their present arguments.

@@ -10,7 +10,11 @@
 package com.syledor.tapatalkpro.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
      * May be null, in which case row clicks do nothing.
      */
     UserSelectListener       listener;
+    /**
+     * Text to emphasise in usernames. Null or empty means that names are shown plain.
+     */
+    private String           searchKeyword;
     
     public ChatSearchAdapter(Context context)
     {
@@ -55,6 +63,16 @@
         inflater     = LayoutInflater.from(context);
     }
     
+    /**
+     * Sets the search text whose first match is shown in bold in every username. Pass null to
+     * turn this off. Rows pick it up the next time they are bound, so call it before refreshing
+     * the list.
+     */
+    public void setSearchKeyword(String keyword)
+    {
+        searchKeyword = null == keyword ? null : keyword.trim();
+    }
+
     public void showLoading()
     {
         // The tag is spelled "view_loding" here, in getItemViewType and in removeLoading, so all
@@ -305,7 +323,7 @@
                 } else {
                     tempHolder.usernameView.setTextColor(context.getResources().getColor(R.color.all_white));
                 }
-                tempHolder.usernameView.setText(userBean.getUsernameOrTTUserName());
+                tempHolder.usernameView.setText(highlightKeyword(userBean.getUsernameOrTTUserName()));
                 // Search results and forum cache rows use the forum avatar URL.
                 ImageLoader.loadImage(context, userBean.getForumAvatarUrl(), tempHolder.avatarView, ThemeUtil.getThemedResource(context, R.drawable.default_avatar, R.drawable.default_avatar_dark));
                 ((SearchUserHolder)holder).contentLayout.setOnClickListener(new View.OnClickListener()
@@ -347,7 +365,7 @@
                 } else {
                     tempHolder.usernameView.setTextColor(context.getResources().getColor(R.color.all_white));
                 }
-                tempHolder.usernameView.setText(userBean.getUsernameOrTTUserName());
+                tempHolder.usernameView.setText(highlightKeyword(userBean.getUsernameOrTTUserName()));
                 // Follower rows differ from types 2 and 6 only here: they load getTapaAvatarUrl
                 // instead of the forum avatar.
                 ImageLoader.loadImage(context, userBean.getTapaAvatarUrl(), tempHolder.avatarView, ThemeUtil.getThemedResource(context, R.drawable.default_avatar, R.drawable.default_avatar_dark));
@@ -413,8 +431,31 @@
         } else {
             tempHolder.usernameView.setTextColor(context.getResources().getColor(R.color.all_white));
         }
-        tempHolder.usernameView.setText(bean.getUsernameOrTTUserName());
+        tempHolder.usernameView.setText(highlightKeyword(bean.getUsernameOrTTUserName()));
         ImageLoader.loadImage(context, bean.getForumAvatarUrl(), tempHolder.avatarView, ThemeUtil.getThemedResource(context, R.drawable.default_avatar, R.drawable.default_avatar_dark));
 
     }
+
+    /**
+     * Bolds the first occurrence of searchKeyword in the name, ignoring case. The name comes back
+     * as it is when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if (null == name || null == searchKeyword || searchKeyword.length() == 0)
+        {
+            return name;
+        }
+        int length = searchKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++)
+        {
+            if (name.regionMatches(true, start, searchKeyword, 0, length))
+            {
+                SpannableString styledName = new SpannableString(name);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledName;
+            }
+        }
+        return name;
+    }
 }
